Saving on the name editing screen does nothing useful. When the field is empty a toast appears, which is right. But when the field holds a valid name, tapping save neither hands the name back to the screen that opened it nor closes the screen. The user is left on the same screen and the new name is lost. A valid save should return the entered name to the caller and close the screen. Saving an unchanged name should just close it. The keyboard's Done or Enter key should save the same way the save button does.

Right now the screen copies the incoming name into preName, pre-fills etName with it, moves the caret to the end and focuses the field. The save button routes through onClick to editProfileName. That method reads the text and shows the error_empty_family_nickname toast when the length is zero. For every other input it simply falls off the end. It sets no result and does not call finish, so a valid save is a silent no-op. The only on-screen control that leaves the screen is ibBack, which finishes with the default cancelled result. From the caller's side the user can never actually change the name here. That is the gap to close.

The natural way for an Android screen to return a value is setResult with an Intent, followed by finish. This activity already overrides finish to suppress the transition animation, so calling finish from the save path keeps the instant swap the header comment promises. I need a key for the returned string. I will define it as a public constant on the class so the caller can read the extra without hard-coding a literal. The incoming value uses the BundleMapper and @BundleField mechanism, but that is an inbound mapping from the launching Intent. Bending it to build a result Intent would mean guessing at BundleMapper's behaviour, and a plain putExtra with a named key is simpler and explicit.

I do not want to invent a shared data layer or write the name to storage from here. Nothing in this screen touches persistence, and the existing split of a pre-filled field, validation and a caller that owns the profile suggests the caller stores whatever comes back. Returning the value keeps this screen small and matches its job of editing a name.

When the user taps save without changing anything, the text equals preName. Returning RESULT_OK there would make the caller do a pointless update. So in that case I set RESULT_CANCELED and finish. That is the same outcome the back button already produces. The comparison uses name.equals(preName). Since preName starts as "" and is replaced by the mapped value, it should never be null after onCreate. Even if it were, equals with a null argument just returns false and the name is returned as changed.

The empty-name branch keeps its toast and keeps the screen open. I add an explicit return after the toast so the success path below cannot run for an empty name. The null check on the result of toString stays as it is. The comment about untrimmed text stays true, because I am not changing what counts as valid. A name of only spaces still passes and will now be returned as it is. Trimming is a separate decision about what a valid nickname is, so I leave it alone.

The second part is the keyboard. A name is a single line. Today etName's keyboard behaviour depends entirely on the layout, and Enter may insert a newline rather than do anything useful. In initLayout I make the field single line, set IME_ACTION_DONE, and register the activity as the editor action listener. The class then also implements TextView.OnEditorActionListener, next to View.OnClickListener. TextView is already imported, so that only needs KeyEvent and EditorInfo added, plus Intent for the result.

onEditorAction treats two cases as a save. The first is actionId equal to IME_ACTION_DONE, from soft keyboards. The second is a KEYCODE_ENTER event with ACTION_DOWN, which is what hardware keyboards deliver with IME_NULL. Filtering on ACTION_DOWN matters, because the up event also reaches the listener. Without the filter one press could run editProfileName twice. After the first call has already finished the activity, that would mean a second setResult and a second finish. Both cases return true so the EditText does not handle the key further. Anything else returns false and keeps default handling. Both paths call the same editProfileName, so the validation, toast and result are identical whether the user taps btnSave or presses Done.

I call setSingleLine before setText and setSelection so the caret placement that initLayout already does still ends up at the end of the pre-filled text.

Two examples. First, preName is "Anna" and the user types "Annie" and taps save. Today the length check is false, nothing else runs, and the screen stays open showing "Annie". With the change the result is RESULT_OK with an Intent whose "newName" extra is "Annie", and the screen closes without animation. Second, the field is cleared and the user presses Done. Today the Done key does nothing special. With the change, editProfileName runs, the toast appears, the method returns, and the screen stays open, exactly as the save button behaves today for that input. A third small case: the user opens the screen and taps save without editing. The text "Anna" equals preName, so the screen closes with RESULT_CANCELED.

The header comment currently says saving only checks for an empty name and that an empty name keeps the screen open. The second half stays true, but "only checks" becomes false, so I reword it to describe the returned result and the Done key. The Robolectric entry-point test only builds the activity, and nothing in onCreate changes except initLayout configuring the field, so building it should behave as before. A focused test should pin down four things. A changed name yields RESULT_OK with the expected extra and isFinishing true. An unchanged name yields RESULT_CANCELED. An empty name leaves the activity open. Dispatching IME_ACTION_DONE to etName behaves like clicking btnSave.

@@ -1,13 +1,18 @@
 /*
  * Screen for editing a name. The current name arrives in the launching Intent and is copied into
  * the @BundleField field by BundleMapper. It is then shown pre-filled with the caret at the end
- * and the field focused. Saving only checks that the text is not empty; an empty name shows a
- * toast and the screen stays open. Opening and closing use no animation.
+ * and the field focused. Saving checks that the text is not empty; an empty name shows a toast
+ * and the screen stays open. A changed name is returned to the caller as RESULT_OK with the name
+ * in EXTRA_NEW_NAME, an unchanged name closes the screen as RESULT_CANCELED. The keyboard's Done
+ * or Enter key saves the same way as the save button. Opening and closing use no animation.
  */
 package com.fentaro.blescaleintegral.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,7 +28,12 @@
 import com.fentaro.blescaleintegral.viewmapper.DeclareView;
 
 public class EditProfileNameActivity extends CycleControllerActivity
-        implements View.OnClickListener{
+        implements View.OnClickListener, TextView.OnEditorActionListener{
+
+    /**
+     * Key of the String extra that holds the saved name in the result Intent.
+     */
+    public static final String EXTRA_NEW_NAME = "newName";
 
     /**
      * Starts as "" and is replaced by BundleMapper.fromIntent in onCreate.
@@ -72,6 +82,11 @@
         btnSave.setTypeface(AppContext.getFont(Constants.FONT_REGULAR));
         etName.setTypeface(AppContext.getFont(Constants.FONT_REGULAR));
 
+        // A name is a single line, so the keyboard shows a Done key that saves like btnSave.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(this);
+
         etName.setText(preName);
         // Moves the caret to the end of the pre-filled text so typing adds to the name instead of
         // going in front of it.
@@ -94,6 +109,21 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter with IME_NULL and send both a down and an up event; only
+        // the down event saves so one press does not save twice.
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(done || enter) {
+            editProfileName();
+            return true;
+        }
+        return false;
+    }
+
 
     private void editProfileName() {
         String name = etName.getText().toString();
@@ -101,6 +131,19 @@
         // this check.
         if(name == null || name.length() <= 0) {
             Toast.makeText(getApplicationContext(), getString(R.string.error_empty_family_nickname), Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        if(name.equals(preName)) {
+            // Nothing changed, so the caller has nothing to store.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_NAME, name);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
